When the view and the crop box have different shapes, laying out an art frame always picks a rectangle that fits inside the box, so part of the box is cut off along one axis. That is wrong for art whose box marks content that must stay visible. Callers need to be able to ask instead for a view-shaped crop that shows the whole box, with surrounding art filling the rest. If the frame is too small for that, the crop should be the largest view-shaped rectangle the frame allows. Existing calls, including those from Java, must keep their current results.

The crop size in `layout` comes from one number, `drawScale`, which is the smaller of two ratios: the scaled box width over `viewWidth` and the scaled box height over `viewHeight`. Taking the smaller one guarantees that a view-shaped rectangle fits inside the scaled box. It also means that whenever the two ratios differ, the rectangle is shorter than the box along one axis, and that part of the box is lost. The caller has no say in this, because the function takes only the view size and the scale.

The existing comment already shows the effect: a 100x50 box at scale 2 in a 100x100 view gives a 100x100 rectangle, although the scaled box is 200x100. Half of the box width is gone. That is reasonable when the box is a safe area to crop within, but not when it marks the subject of the picture. For the second reading I want the larger ratio, so that the rectangle spans the box on both axes.

Swapping `minOf` for `maxOf` is not enough on its own. The larger ratio can ask for a rectangle bigger than the scaled frame, and `drawWidth` is then coerced to `frameWidth`, with the height coerced separately. Clamping one side alone changes the proportions, and the art would be stretched in the view. So the covering scale also has to be capped by `frameWidth / viewWidth` and `frameHeight / viewHeight`. With that cap, a frame that is too small gives the largest view-shaped rectangle it can hold, and only then is some of the box cut off.

Take a 300x200 frame with box 100, 50, 200, 100, a 100x100 view and scale 2. Today the ratios are 2 and 1, `drawScale` is 1, and the result is 600, 400, 250, 100, 350, 200, while the scaled box runs from 200 to 400 horizontally. With covering, the larger ratio is 2 and the caps are 6 and 4, so `drawScale` is 2 and the result becomes 600, 400, 200, 50, 400, 250. That contains the whole scaled box, plus 50 pixels of art above and below it.

The cap matters for a 300x80 frame with box 100, 20, 200, 70 and the same view and scale. The larger ratio is again 2, but the scaled frame is only 160 high, so the cap brings `drawScale` down to 1.6 and the rectangle is 160x160, from 220, 0 to 380, 160. Without the cap it would be 200 wide and 160 high for a square view. The present calculation gives 250, 40, 350, 140 here, and the default still does.

Placement needs no new arithmetic. The rectangle is centred on the box centre and then clamped into the frame. Since the box itself lies inside the frame, moving a covering rectangle back to the frame edge cannot uncover the box. Rounding to whole pixels can still shave a fraction of a pixel at an edge, which I accept because the inside calculation rounds in the same way.

I make the choice an argument of `layout` and not a property of `ArtFrame`. The class is serializable and `token` builds a string from its fields, so a new field could affect stored data or keys, whereas the choice belongs to one layout call. A nested enum reads better than a bare boolean, especially from Java. `IconRenderer` calls `layout` from Java with three arguments, so the default value needs `@JvmOverloads` to keep that signature. Any code that probably caches results by `token` has to include the chosen fit in its key once it uses both.

Tests should pin the three-argument result and the explicit inside result to the same array for both examples, and check the covering arrays given above. A further case should put the box against a frame edge and check that the clamped rectangle still contains it. When the box and view have the same shape, the two ratios agree, so both choices should give the same rectangle.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame size with a crop box in frame units and checks that the box lies inside the
  * frame. It lays the frame out at a scale, returning the scaled size and a crop rectangle shaped
- * like the view and centred on the box; token turns every field into one string.
+ * like the view and centred on the box. The caller chooses whether the rectangle fits inside the
+ * box or covers it; token turns every field into one string.
  */
 package com.ralveto.engine.compile
 
@@ -33,8 +34,16 @@
     /**
      * Returns the scaled frame size followed by the crop rectangle
      * (width, height, left, top, right, bottom), or null when the input can't be laid out.
+     * When the box and the view differ in shape, [fit] decides whether the rectangle stays inside
+     * the box or covers all of it.
      */
-    fun layout(viewWidth: Int, viewHeight: Int, scale: Float): IntArray? {
+    @JvmOverloads
+    fun layout(
+        viewWidth: Int,
+        viewHeight: Int,
+        scale: Float,
+        fit: Fit = Fit.INSIDE,
+    ): IntArray? {
         val valid = isValid() &&
             viewWidth > 0 &&
             viewHeight > 0 &&
@@ -51,13 +60,21 @@
         val top = box[1]
         val right = box[2]
         val bottom = box[3]
-        // The smaller ratio lets a view-shaped rectangle fit inside the scaled box; for example, a
-        // 100x50 box at scale 2 in a 100x100 view gives min(2, 1) = 1, so the rectangle is
-        // 100x100.
-        val drawScale = minOf(
-            (right - left) * scale / viewWidth,
-            (bottom - top) * scale / viewHeight,
-        )
+        val boxScaleX = (right - left) * scale / viewWidth
+        val boxScaleY = (bottom - top) * scale / viewHeight
+        val drawScale = when (fit) {
+            // The smaller ratio lets a view-shaped rectangle fit inside the scaled box; for
+            // example, a 100x50 box at scale 2 in a 100x100 view gives min(2, 1) = 1, so the
+            // rectangle is 100x100.
+            Fit.INSIDE -> minOf(boxScaleX, boxScaleY)
+            // The larger ratio covers the scaled box; the same example gives 200x200. The frame
+            // ratios cap it, so a small frame shrinks the rectangle without changing its shape.
+            Fit.COVER -> minOf(
+                maxOf(boxScaleX, boxScaleY),
+                frameWidth.toFloat() / viewWidth,
+                frameHeight.toFloat() / viewHeight,
+            )
+        }
         val drawWidth = (viewWidth * drawScale).roundToInt()
             .coerceIn(1, frameWidth)
         val drawHeight = (viewHeight * drawScale).roundToInt()
@@ -65,7 +82,7 @@
         val centerX = (left + right) / 2f
         val centerY = (top + bottom) / 2f
         // The rectangle is centred on the box centre, then clamped so it stays within the scaled
-        // frame.
+        // frame. The box lies inside the frame, so the clamp keeps a covered box covered.
         val offsetX = (centerX * scale - drawWidth / 2f).roundToInt()
             .coerceIn(0, frameWidth - drawWidth)
         val offsetY = (centerY * scale - drawHeight / 2f).roundToInt()
@@ -82,4 +99,16 @@
 
     fun token(): String =
         "frame:${width}x${height}@${box.joinToString(",")}"
+
+    /** How the crop rectangle relates to the box when the box and the view differ in shape. */
+    enum class Fit {
+        /** The rectangle stays inside the box, so part of the box is cut off. */
+        INSIDE,
+
+        /**
+         * The rectangle holds the whole box and shows art around it. A frame too small for that
+         * gives the largest view-shaped rectangle it can hold.
+         */
+        COVER,
+    }
 }
